The throughput terminal can only be driven with the mouse. A row is selected by clicking, a chart opens on a double click, and the list scrolls only by wheel or scrollbar. The arrow, Page Up/Down, Home, End and Enter keys do nothing in the list. Escape always closes the whole terminal, even when chart windows are open, so every open chart is lost at once.

The list should support keyboard navigation. The selection should move with the usual navigation keys and stay scrolled into view. Enter should open or close the chart of the selected row. Escape should close chart windows one at a time, topmost first, before it closes the terminal.

Today every interaction goes through the mouse handlers. A left click on a row runs `rowAt`, records the row for double-click detection, calls `f_97732_.sendSelectRow(row)` and, on a double click, calls `toggleWindowFor(row)`. The screen has no key-press override, so keys go straight to the base screen. The base screen probably ignores the arrow keys. For Escape it does what any container screen does and closes the whole terminal, and the `windows` list goes with it. With two charts open, one Escape loses both, and there is no way to dismiss just the chart in front.

The selection also lives entirely on the menu side. The row highlight in `drawRows` compares each index against `f_97732_.selectedRow`, so a click only shows its tint once the server has echoed the new selection back to the menu. That is tolerable for a single click. Keyboard stepping, though, presses Down several times in quick succession. If each step read `f_97732_.selectedRow` as its starting point, a second press before the echo arrives would start from the stale row and the selection would stall. The file already handles a similar situation for the terminal style: `styleOverride` holds the locally chosen value in place of the menu's. I follow that pattern with a pending selection. It holds the last row chosen locally, and `-1` means "show the menu's value".

For this I add a small private helper that records the pending row and then sends it. All three local ways of selecting go through it. The click path replaces its direct `sendSelectRow` call with it, and the package-private `selectRow` accessor uses it too. Chart windows call that accessor before cycling metric, window or unit, so their selections also stay consistent with what the keyboard steps from. The accessor keeps its name and signature, and it still sends the select request, so the windows behave exactly as before. The click handler still sends a selection on every click, so the comment about double clicks stays true.

A second helper returns the effective selected index. It uses the pending value when there is one, and otherwise `f_97732_.selectedRow`. It returns -1 when that index is outside the current rows. `drawRows` tints the row at that index instead of reading the menu directly. The hover tint still applies only to a row that is not the selected one, and the tooltip logic is untouched. In `updateBeforeRender` the pending value is dropped in two cases: once the menu reports the same row, or once the row list has shrunk below it. If the server ever refused a selection, the local choice would stay shown until the next selection, click or shrink. Since the server probably always echoes the request, I accept that instead of adding a timeout.

The keys themselves are handled in an override of `m_7933_`. The file only ever sees raw key codes, and I don't want to pull in another input library for nine numbers. So I define the GLFW values as private constants next to `DOUBLE_CLICK_MS`: Escape 256, Enter 257, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269 and keypad Enter 335. A switch over them uses arrow cases, matching the switch expression already used in `unitText`.

Escape is checked first. If any chart window is open, the last entry in `windows` is closed and the key is consumed. That entry is the topmost window, because `bringToFront` moves a clicked or scrolled window to the end of the list and drawing runs in list order. Only when no window remains does Escape reach `super` and close the screen. With two charts open, the first Escape closes the one in front, the second closes the other, and the third closes the terminal.

The navigation keys apply only when the row list is non-empty. Any other key, or any key with an empty list, falls through to `super`, so the inventory key and the base toolbar behaviour stay unchanged. Up and Down step by one row. Page Up and Page Down step by `visibleRows`, which is already the number of rows the scrollbar range subtracts from the row count. Home and End jump to the first and last row. Enter and keypad Enter call `toggleWindowFor` on the selected index. That method already ignores indices out of range, including -1, so Enter with nothing selected is a harmless no-op. It toggles, like the double click, so Enter on a row whose chart is open closes that chart.

Stepping clamps to the list. When nothing is selected yet, a downward step starts at row 0 and an upward step starts at the last row. That seems like the least surprising entry point. When the target equals the current selection, for example holding Up on row 0, no request is sent. A held key then does not flood the server with identical selections, but the row is still scrolled into view.

Scrolling into view compares the target with `scrollbar.getCurrentScroll()` and the visible window of `visibleRows` rows. A row above the window becomes the new scroll offset. A row below it sets the offset to `row - visibleRows + 1`, so the row lands at the bottom edge. Rows already visible leave the scroll alone, so the list does not jump while the selection moves inside the page. The scrollbar range is set from `f_97732_.rowCount - visibleRows`, clamped at 0, and I rely on the scrollbar to clamp a requested offset to that range.

Take 10 rows, `visibleRows` 4, scroll 0 and row 3 selected. Today, pressing Down does nothing visible. With the new lines the selection moves to 4, and since 4 >= 0 + 4 the scroll becomes 4 - 4 + 1 = 1, showing rows 1 to 4 with row 4 tinted at the bottom. A second Down before the server replies steps from the pending 4 to 5 and scrolls to 2, rather than stepping from the stale 3 again. Page Down from row 1 goes to 5. End from anywhere goes to 9 and scrolls to 6.

I considered putting the selection state on the menu, but the menu's `selectedRow` is the server-synced value. Mixing a client-only guess into it would blur what the server actually knows. Keeping the pending value on the screen mirrors how `styleOverride` is handled. I also considered moving the list by scroll offset alone, without selecting. But Enter needs a row to act on, and chart windows are keyed by row index, so selection-driven navigation fits the existing model better. The class comment gains a short paragraph describing the keyboard behaviour, since it currently speaks only of the list, windows and button.

Edge cases: an empty list leaves every key to the base screen, apart from Escape closing any windows that are still open. A list shorter than a page never scrolls, because the range maximum is 0. A selection that falls off the end when rows disappear shows as unselected, through the -1 from the effective-index helper, until a new one is chosen. Keyboard use does not touch `lastClickRow`, so clicking a row after moving to it with the keyboard still needs two clicks for a double click.

A test should pin the clamping at both ends and the starting rows when nothing is selected. It should check the scroll arithmetic for targets above, inside and below the visible page. It should confirm that Escape closes the last window in the list before it ever reaches the base screen, that Enter on -1 sends nothing, and that the pending selection clears once the menu reports the same index.

@@ -33,6 +33,10 @@
  * <p>The number of visible rows follows the {@link appeng.api.config.TerminalStyle}
  * setting (capped by the screen height). Row content:
  * left = key icon, middle = total amount, right = signed rate per routine.
+ *
+ * <p>Keyboard: the arrow keys, Page Up/Down, Home and End move the selection and keep it in
+ * view; Enter toggles the chart window of the selected row; Escape closes the topmost chart
+ * window before it closes the terminal itself.
  */
 public class ThroughputTerminalScreen<C extends ThroughputTerminalMenu> extends AEBaseScreen<C> {
 
@@ -69,6 +73,17 @@
 
     private static final long DOUBLE_CLICK_MS = 250;
 
+    // keyboard codes (GLFW values) handled by the row list
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
     // --- self-drawn palette ---
     private static final int COL_TEXT = 0xFF3C3C3C;
     private static final int COL_TEXT_DIM = 0xFF7A7A7A;
@@ -98,6 +113,11 @@
      * -1 means no local override.
      */
     private int styleOverride = -1; // local cycling overrides the server until it catches up
+    /**
+     * Row chosen locally (keyboard, click or chart window) that the server has not echoed yet.
+     * -1 means the menu's selection is shown as is.
+     */
+    private int pendingSelection = -1;
 
     public ThroughputTerminalScreen(C menu, Inventory playerInventory, Component title, ScreenStyle style) {
         super(menu, playerInventory, title, style);
@@ -269,9 +289,9 @@
             if (idx >= rows.size()) break;
             TerminalRow row = rows.get(idx);
 
-            // backgrounds: selected row tinted; hovered row gets a lighter tint
-            // (only when not the selected row).
-            if (idx == f_97732_.selectedRow) {
+            // backgrounds: selected row (including a pending local selection) tinted; hovered
+            // row gets a lighter tint (only when not the selected row).
+            if (idx == selectedIndex()) {
                 g.m_280509_(ROW_X, rowY, ROW_X + ROW_W, rowY + ROW_H, COL_SELECT);
             } else if (idx == hoveredRow) {
                 g.m_280509_(ROW_X, rowY, ROW_X + ROW_W, rowY + ROW_H, COL_HOVER);
@@ -485,7 +505,7 @@
     }
 
     void selectRow(int rowIdx) {
-        f_97732_.sendSelectRow(rowIdx);
+        sendSelection(rowIdx);
     }
 
     void cycleRowMetric() {
@@ -525,7 +545,7 @@
                 lastClickTime = now;
                 // Selection is sent on every click, including the second click of a double click.
                 // So opening a chart also leaves that row selected.
-                f_97732_.sendSelectRow(row);
+                sendSelection(row);
                 if (doubleClick) toggleWindowFor(row);
                 return true;
             }
@@ -578,6 +598,75 @@
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape closes the topmost chart window first (the last one in the list, since
+        // bringToFront moves windows to the end). Only with no window open does it reach the
+        // base screen and close the terminal.
+        if (keyCode == KEY_ESCAPE && !windows.isEmpty()) {
+            closeWindow(windows.get(windows.size() - 1));
+            return true;
+        }
+        int count = f_97732_.getRows().size();
+        if (count > 0) {
+            switch (keyCode) {
+                case KEY_UP -> moveSelection(-1);
+                case KEY_DOWN -> moveSelection(1);
+                case KEY_PAGE_UP -> moveSelection(-visibleRows);
+                case KEY_PAGE_DOWN -> moveSelection(visibleRows);
+                case KEY_HOME -> selectAndReveal(0);
+                case KEY_END -> selectAndReveal(count - 1);
+                // toggleWindowFor ignores -1, so Enter without a selection does nothing.
+                case KEY_ENTER, KEY_KP_ENTER -> toggleWindowFor(selectedIndex());
+                default -> {
+                    return super.m_7933_(keyCode, scanCode, modifiers);
+                }
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** moves the selection by `delta` rows, clamped to the list. With no selection, a downward
+     * step starts at the first row and an upward step at the last. */
+    private void moveSelection(int delta) {
+        int count = f_97732_.getRows().size();
+        int current = selectedIndex();
+        int target = current < 0
+                ? (delta > 0 ? 0 : count - 1)
+                : Math.max(0, Math.min(count - 1, current + delta));
+        selectAndReveal(target);
+    }
+
+    private void selectAndReveal(int rowIdx) {
+        // The current row is not re-sent, so holding a key at either end does not repeat requests.
+        if (rowIdx != selectedIndex()) sendSelection(rowIdx);
+        scrollToRow(rowIdx);
+    }
+
+    /** scrolls the list just enough for `rowIdx` to be visible. */
+    private void scrollToRow(int rowIdx) {
+        int scroll = scrollbar.getCurrentScroll();
+        // Example: 4 visible rows at scroll 0 and target row 4 gives scroll 4 - 4 + 1 = 1.
+        if (rowIdx < scroll) {
+            scrollbar.setCurrentScroll(rowIdx);
+        } else if (rowIdx >= scroll + visibleRows) {
+            scrollbar.setCurrentScroll(rowIdx - visibleRows + 1);
+        }
+    }
+
+    /** records the row as the pending local selection and sends it to the server. */
+    private void sendSelection(int rowIdx) {
+        pendingSelection = rowIdx;
+        f_97732_.sendSelectRow(rowIdx);
+    }
+
+    /** selected row: the pending local choice if any, else the menu's; -1 if out of range */
+    private int selectedIndex() {
+        int sel = pendingSelection >= 0 ? pendingSelection : f_97732_.selectedRow;
+        return sel >= 0 && sel < f_97732_.getRows().size() ? sel : -1;
+    }
+
     /** row index under mouse; -1 if none */
     private int rowAt(int mx, int my) {
         // The x test includes both edges. The y test is half-open, so the pixel at HEADER_H +
@@ -609,6 +698,13 @@
 
         // status line
         List<TerminalRow> rows = f_97732_.getRows();
+
+        // The local selection is dropped once the server echoes it, or when the rows no longer
+        // reach it.
+        if (pendingSelection >= 0
+                && (f_97732_.selectedRow == pendingSelection || pendingSelection >= rows.size())) {
+            pendingSelection = -1;
+        }
         if (!f_97732_.networkAvailable) {
             setTextContent("status_text", Component.m_237115_("gui.ae_monitornet.terminal.no_network"));
         } else if (rows.isEmpty()) {
